The deals component is handed its screen twice, once in `create` and again in `inject`, and `inject` mixes the two: it fills the fields of one while building the remote service and the near-me handler on the other. Nothing says they must match, so a mismatch would wire one screen to another without complaint. Make the screen passed to `inject` the only one the injected objects are built on, and make `inject` short enough to read as a list of what the screen receives. For a caller passing the same screen to both, nothing should change.

The component keeps two things from its constructor: the `AppComponent` and the `DealsActivity` it was created for. `inject` then receives a `DealsActivity` again, under the name `screen`. The four fields are assigned on `screen`, but `new RemoteService(activity)` and `new NearMeHandler(activity, new ActionBuilder())` use the stored one. Two names for what is meant to be one object make a reader stop and check whether the difference is deliberate, and nothing in these lines says it is.

The body of `inject` adds to that. It opens with a map declaration, a comment on the flag lambda and a `put`, goes on to a constructor call nested over two lines, and only then reaches the first assignment on the screen. The method's real job is four assignments, and the preparation of the first one takes up most of it. That is why the mixed use of `activity` and `screen` is easy to overlook.

An example shows the gap. With `create(a).inject(a)` the present lines give screen `a` a view model whose remote service is built on `a`, and a near-me handler holding `a`. With `create(a).inject(b)` the fields of `b` are filled, yet the remote service and the handler are both built on `a`. Under the new lines the first call gives the same result as before, and the second builds both on `b`. The app component still comes from the activity given to `create`, so in the second case it is looked up through `a`, as it is today.

I considered going the other way, keeping the stored activity and ignoring the parameter. `inject` has to accept a `DealsActivity`, because the deals screen calls `DealsActivityComponent.Companion.create(this).inject(this)`, and a parameter that is accepted but unused would be worse than the present state. Checking that the two match and throwing would add a failure that does not exist now. Using the parameter everywhere lets the `activity` field go, and the mismatch inside `inject` can no longer be written by accident. The signatures of `create` and `inject` stay as they are, and since that call passes `this` both times, the screen gets the same wiring as before.

For the length, I move the model into a private `dealsModel(screen)` and the permission map into a private static `salesPageFlags()`. The second can be static because it needs neither the app component nor the screen. I keep the `EnumMap` rather than switching to an immutable single-entry map: that would be shorter, but it would hand `DealsModel` a map that refuses writes, and whether the model ever writes to it would still have to be checked. The saving is not worth that question here.

The parts that carry meaning must survive the move. The `SALES_LANDING_PAGE` entry has to remain a lambda calling `ConfigService.isEnabled`, so that the flag is read on each `get` and not frozen at injection. The POS is still read once per `inject` from a new `AbTestSettings`. `app.speedTrackingReporter()` is still called twice, first for the model and then for `scenarioTracker`, in that order; whether the two results should be one object is a separate matter that I leave alone. The map is now filled while the model's arguments are evaluated, after the remote service and the POS, instead of before them. Filling it only stores a lambda, so that shift has no effect on the result.

The comments have to follow the code. The one on the handler speaks of the stored activity, which no longer exists, and the one on the remote service should name the screen. I also want a short description on `inject` stating that everything needing a screen is built on the one passed in, since that is the rule the old lines left unsaid.

A test should pin down two things. After `create(a).inject(a)`, all four fields of `a` are set. And the provider under `PermissionType.SALES_LANDING_PAGE` should follow the configuration: if the flag is off at injection and on later, a later `get` gives true, under the present lines and the new ones alike. That probably needs a way to reach the map through the model, or a controllable `ConfigService`, so it may have to be exercised through the model's own behaviour.

@@ -36,11 +36,9 @@
     public static final Companion Companion = new Companion();
 
     private final AppComponent app;
-    private final DealsActivity activity;
 
     private DealsActivityComponent(DealsActivity activity) {
         this.app = AppComponent.AppComponentHelper.get(activity);
-        this.activity = activity;
     }
 
     public static final class Companion {
@@ -53,20 +51,36 @@
         }
     }
 
+    /**
+     * Fills the fields of the given screen. Every object that needs a screen is built on this one.
+     */
     public void inject(DealsActivity screen) {
-        Map<PermissionType, Provider<Boolean>> salesPageFlags = new EnumMap<>(PermissionType.class);
-        // The lambda calls ConfigService.isEnabled on each get, so the next read sees any later
-        // change to the config.
-        salesPageFlags.put(PermissionType.SALES_LANDING_PAGE, () -> ConfigService.isEnabled(ConfigKey.SALES_LANDING_PAGE_ENABLED));
-        // A new AbTestSettings is made per inject and its POS is read once here; the RemoteService
-        // is built on the activity itself rather than its application context.
-        DealsModel model = new DealsModel(new MerchApi(new RemoteService(activity)), new AbTestSettings().getPos(),
-                Collections.emptyList(), salesPageFlags, app.speedTrackingReporter());
-        screen.dealsViewModel = new DealsViewModel(model);
+        screen.dealsViewModel = new DealsViewModel(dealsModel(screen));
         screen.sessionTracker = new SessionTracker(app.reportingService(), "Deals");
         // This is a second speedTrackingReporter call; the model received the result of the first.
         screen.scenarioTracker = app.speedTrackingReporter();
-        // The handler takes the stored activity and its own new ActionBuilder.
-        screen.nearMeHandler = new NearMeHandler(activity, new ActionBuilder());
+        // The handler takes the screen being injected and its own new ActionBuilder.
+        screen.nearMeHandler = new NearMeHandler(screen, new ActionBuilder());
+    }
+
+    /**
+     * The model behind the deals list, with no sales given beforehand.
+     */
+    private DealsModel dealsModel(DealsActivity screen) {
+        // A new AbTestSettings is made per inject and its POS is read once here; the RemoteService
+        // is built on the screen itself rather than its application context.
+        return new DealsModel(new MerchApi(new RemoteService(screen)), new AbTestSettings().getPos(),
+                Collections.emptyList(), salesPageFlags(), app.speedTrackingReporter());
+    }
+
+    /**
+     * The permission for the sales landing page, as a provider that the model can ask at any time.
+     */
+    private static Map<PermissionType, Provider<Boolean>> salesPageFlags() {
+        Map<PermissionType, Provider<Boolean>> flags = new EnumMap<>(PermissionType.class);
+        // The lambda calls ConfigService.isEnabled on each get, so the next read sees any later
+        // change to the config.
+        flags.put(PermissionType.SALES_LANDING_PAGE, () -> ConfigService.isEnabled(ConfigKey.SALES_LANDING_PAGE_ENABLED));
+        return flags;
     }
 }
